The script IP dialog list knows which item has focus, because it hands that flag to the listener on every tap, but it never shows it. Every tile is drawn with the same transparent title, hidden overlay and grey name, so a user cannot tell which IP is currently chosen. Let a screen opt in to having focused tiles stand out. The highlight should follow the flags after a tap, and also on request when they change elsewhere, without covers being loaded again. Screens that do not opt in must look and behave as they do today.

The bind opens by giving every row one fixed look: rl_title gets R.color.transparent, rl_mantle is set to GONE and the name is painted #AFB7C5. Nothing in those three calls looks at the item. The comment above them even calls this the unfocused look, which implies a focused one, yet no such look exists there.

The flag itself is at hand. The click handler reads ipList.get(position).isOnFocus() and passes it to the listener, so the adapter already treats focus as something that belongs to an item. The gap is only on the drawing side: the host hears about focus on a tap, and the user sees nothing.

The material for a focused look is lying just above the bind. There is an array named color with six bg_item_radio drawables, and the bind beneath it uses none of them. There is also the overlay, which is looked up and then always hidden. I take these as the focused look: a title background from the array, the overlay visible, and a white name, since grey text on a saturated colour reads poorly.

I do not want to switch this on for everyone. A screen may already set the flag for its own bookkeeping and rely on the uniform tiles, and it would change appearance without asking. So the highlight is a setting on the adapter, false by default. With it off, the branch that draws a row ends in the same three values as today, whatever the flag says.

Take the item at position 7 with its focus flag set. Under the present lines it gets the transparent title, a hidden overlay and #AFB7C5. With the highlight on, 7 % 6 is 1, so the title gets bg_item_radio_4559cc_8dp, the overlay is VISIBLE and the name is white. An unfocused item at position 2 ends up the same under both, and so does position 7 when the highlight is off.

Choosing the colour by position rather than at random matters because rows are bound again and again while scrolling. A random pick would make a focused tile change colour each time it came back. With the remainder, a tile at a given position always has the same colour, and a list longer than six simply repeats the cycle.

The next question is how a change of focus reaches the screen. The adapter has notifyDataSetChanged in the method that takes new items, and a host could call it after every tap. That rebinds whole rows, including a new Glide request with its placeholder, just to change a background and a text colour. It would work, but it does far more than needed and may make covers flicker.

RecyclerView has a mechanism for exactly this: a range change with a payload. I send one private marker object over all items, and a bind that receives only that marker sets the focus look and nothing else. The image, the name text and the click listener stay as the last full bind left them. When RecyclerView drops the payload, as it may for a row that is not attached, the list of payloads is empty and the row gets a full bind, which applies the focus look too. Either path gives the right picture.

The payload check has to be strict. Several pending changes to one row are merged into one list, and a host is free to send payloads of its own. A list holding the marker twice may take the short path, but a list holding the marker and some foreign object must not, because the foreign one currently leads to a full bind and should still do so. An empty list must also go to the normal path. So the short path requires a non-empty list in which every entry is the marker, compared by identity.

Both paths should share one method for the look. If the full bind and the short bind each had their own copy, they would drift apart. That method must set all three properties in both branches, since a recycled row may have shown a focused item a moment ago and would otherwise keep its colour or overlay. It also tests the item for null before reading the flag. The present resets succeed even for a null item, and the short path runs outside the try block, so a null there would crash instead of being printed.

After a tap, the order counts. The listener receives the flag as it stands before it reacts, and that must not change. Only once it returns do I refresh the looks, and only when the highlight is on. Suppose position 0 has focus and position 3 is tapped: the listener gets 3, false and the item, and if the host then moves the flag, tile 3 turns to bg_item_radio_2f5759_8dp and tile 0 goes back to plain. I refresh every item instead of just the tapped one because the adapter cannot know which flag the host cleared.

I considered having the adapter own the selection and flip the flags itself. That would settle single versus multiple choice on the host's behalf, and it would change items the host passed in. The boolean that onItemSelected returns is ignored at the moment, and I leave it so: giving it a meaning now could surprise implementations that return whatever was convenient. Drawing what the flags say is enough, and several focused items work without extra rules.

Flags can also change without a tap on a tile, for instance through a reset button in the dialog, so the refresh is public. Turning the highlight on or off goes through the same refresh, and setting it to the value it already has does nothing. Before any items exist the range is empty, so calling either method early is harmless. The class comment states that each bind gives the same look, which stops being true, so it needs rewording.

Tests should pin down four things: with the highlight off, a focused item is drawn plain; with it on, positions 1 and 7 share a title background; a row reused from a focused item to an unfocused one returns to all three plain values; and a marker-only bind leaves the cover and name alone while a mixed payload list causes a full bind. One thing still has to be checked by eye in the layout: that the overlay, once visible, suits a chosen tile and does not take the tap away from the row.

@@ -1,10 +1,14 @@
 /*
  * Shows Entity_Script_IP items as tiles with a cover and a name. The list is null until the first
  * setData call, which creates it or clears it, copies the caller's items and redraws everything.
- * Each bind resets the row to the same look: a transparent title background, a hidden overlay and
- * a grey name. If the logo passes StringUtil.isLegalLink, Glide loads it. Otherwise the
- * placeholder image shows with the first character of the name drawn over it. A click gives the
- * listener the position, the item's focus flag as read at click time, and the item.
+ * Each bind first sets the focus look of the row. The plain look is a transparent title
+ * background, a hidden overlay and a grey name. Every item has it unless
+ * setFocusHighlightEnabled(true) was called; then an item whose focus flag is set gets a coloured
+ * title background, a visible overlay and a white name. If the logo passes
+ * StringUtil.isLegalLink, Glide loads it. Otherwise the placeholder image shows with the first
+ * character of the name drawn over it. A click gives the listener the position, the item's focus
+ * flag as read at click time, and the item. With the highlight on, the focus looks are redrawn
+ * after the listener returns, without loading the covers again.
  */
 package com.calnonor.app.ui.piascript.adapter;
 
@@ -36,6 +40,15 @@
     private final Context mCtx;
     // 选择Item的监听事件
     private IpOnItemSelectedListener listener = null;
+    /**
+     * Change payload that asks a bound row for its focus look only, not for a full bind.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    /**
+     * Off by default, so a list that never asks for the highlight shows every item in the plain
+     * look.
+     */
+    private boolean focusHighlight = false;
 
     public Adapter_Dialog_Script_IP(Context couponsCtx) {
         mCtx = couponsCtx;
@@ -53,6 +66,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the highlight of focused items on or off. While it is off, the focus flag is only
+     * reported to the listener and never shown.
+     */
+    public void setFocusHighlightEnabled(boolean enabled) {
+        if (focusHighlight == enabled) {
+            return;
+        }
+        focusHighlight = enabled;
+        refreshFocus();
+    }
+
+    /**
+     * Redraws the focus look of the rows from the items' current flags. Call it after changing
+     * flags outside a click on a tile; after a click it happens by itself while the highlight is
+     * on. Covers are not loaded again for rows that are already showing.
+     */
+    public void refreshFocus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS);
+    }
+
     public void setSelectedListener(IpOnItemSelectedListener selectedListener) {
         listener = selectedListener;
     }
@@ -68,6 +102,24 @@
             // This cast always holds, because onCreateViewHolder only ever creates this adapter's
             // ViewHolder.
             dealWithViewHolder((ViewHolder) holder, position, ipList.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes to one row may arrive together. The short path is taken only if every
+        // one of them is a focus change. Anything else, or no payload at all, needs the full bind.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+                break;
+            }
+        }
+        if (focusOnly) {
+            bindFocusLook((ViewHolder) holder, position, ipList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -86,15 +138,31 @@
 
     private final int[] color = {R.drawable.bg_item_radio_ffbb36_8dp, R.drawable.bg_item_radio_4559cc_8dp, R.drawable.bg_item_radio_497acd_8dp, R.drawable.bg_item_radio_2f5759_8dp, R.drawable.bg_item_radio_cd5449_8dp, R.drawable.bg_item_radio_8b56b2_8dp};
 
+    /**
+     * Sets the three parts of a row that depend on focus: title background, overlay and name
+     * colour. Both branches set all three, because a recycled row may come from either look.
+     */
+    private void bindFocusLook(ViewHolder viewHolder, int position, Entity_Script_IP ip) {
+        if (focusHighlight && ip != null && ip.isOnFocus()) {
+            // The colour depends on the position only, so a tile keeps it while the list scrolls.
+            // After the last colour the sequence starts again.
+            viewHolder.rl_title.setBackgroundResource(color[position % color.length]);
+            viewHolder.rl_mantle.setVisibility(View.VISIBLE);
+            viewHolder.adaItem_postsIPList_ipName.setTextColor(Color.WHITE);
+        } else {
+            viewHolder.rl_title.setBackgroundResource(R.color.transparent);
+            viewHolder.rl_mantle.setVisibility(View.GONE);
+            viewHolder.adaItem_postsIPList_ipName.setTextColor(Color.parseColor("#AFB7C5"));
+        }
+    }
+
     private void dealWithViewHolder(ViewHolder viewHolder, final int position, final Entity_Script_IP ip) {
         // Exceptions thrown while binding are printed and swallowed. A failing item then keeps
         // whatever had been set on its row before the failure, and the list does not crash.
         try {
-            // These three resets run before anything else, so a recycled row starts from the
-            // unfocused look whatever it showed before.
-            viewHolder.rl_title.setBackgroundResource(R.color.transparent);
-            viewHolder.rl_mantle.setVisibility(View.GONE);
-            viewHolder.adaItem_postsIPList_ipName.setTextColor(Color.parseColor("#AFB7C5"));
+            // The focus look is set before anything else, so a recycled row does not keep the look
+            // of the item it showed before, even if the rest of the bind fails.
+            bindFocusLook(viewHolder, position, ip);
             if (ip != null && StringUtil.isLegalLink(ip.getIpLogo())) {
 
                 // The letter overlay is hidden, so it does not sit on top of a real cover image.
@@ -122,6 +190,11 @@
                         // The focus flag is read from the list when the click happens. A flag
                         // changed after binding is therefore reported without a rebind.
                         listener.onItemSelected(position, ipList.get(position).isOnFocus(), ip);
+                        if (focusHighlight) {
+                            // The listener may have moved the focus to or from any item, so all
+                            // rows are refreshed and not just the clicked one.
+                            refreshFocus();
+                        }
                     }
                 }
             });
